When one batch of Wearable data holds a stopped recording state together with a last-run or location item, the cached last run and location end up cleared or kept depending on HashMap iteration order, and listeners get the broadcasts in an unpredictable order. Dispatch should follow a fixed order so that a stop in the batch always leaves a stopped session with no last run and no location.

Today the map-taking handleDataItems walks dataItems.entrySet() and hands each entry to its handler. The map comes from a HashMap built by the two buffer overloads, so the visiting order depends on the hash layout of the path strings, not on anything meaningful. The method's own javadoc admits this: if a batch holds a STOPPED state and a /lastrun item, whether the last run stays cleared depends on which entry is visited last. The same holds for /location, because handleRecordingState nulls lastlocationBundle on STOPPED and handleLocationChange builds a fresh one. The comments on both fields promise null after a stop, and that promise only holds by chance.

The wanted behaviour is deterministic dispatch with the recording state handled last. I keep a fixed array of the known paths and loop over it, looking each one up in the incoming map and skipping paths that are absent. Putting "/skitracksnotif" at the end means any clearing done on STOPPED happens after the last-run and location handlers have run, which matches the documented contract. Other orders the code suggests, such as handling the state first so the lastrun item survives, would contradict the comments that say a stopped session reports no location and no last run. Switching the buffer overloads to a LinkedHashMap would only give insertion order, which still depends on how the Wearable layer orders items in a buffer. The fixed list also makes the order readable in one place.

As an example, take an initial load where the stored items are /skitracksnotif with state 0, a /lastrun item and a /location item. Under the present lines the outcome depends on hashing; if /lastrun happens to be visited after the state, getLastRunBundle returns a bundle even though the session is stopped. Under the new lines the last-run handler broadcasts its bundle, then the state handler sets lastRunBundle to null, broadcasts null, and nulls lastlocationBundle, so both getters return null. With state 1 instead, nothing is cleared and both bundles stay cached regardless of order, just as before.

Edge cases: a path in the map that is not in the list was already ignored by the old if-chain, so it stays ignored. An entry whose value is null would previously have reached a handler and failed inside it; now it is skipped, which seems harmless since the buffer overloads never put null values. The javadoc on the method has to be rewritten because its statement about iteration order becomes false. Listeners will now receive the last-run broadcast before the null one in a stop batch, which is the order they need to end up cleared. The buffer overloads and callers in WearActivity are untouched.

A test should build a map with "/lastrun" and a STOPPED "/skitracksnotif" entry and assert getLastRunBundle and getLastlocationBundle are null afterwards, and a second with a RECORDING state asserting both remain set.

@@ -59,6 +59,20 @@
     private static final int WEAR_RECORDING_STATE_PAUSED = 2;
 
     /**
+     * Paths in the order their items are dispatched within one batch. The recording state comes
+     * last so that a STOPPED state arriving together with a /lastrun or /location item always
+     * leaves both cleared.
+     */
+    private static final String[] DISPATCH_ORDER = {
+            "/units",
+            "/activityrequireslift",
+            "/metrics",
+            "/location",
+            "/lastrun",
+            "/skitracksnotif"
+    };
+
+    /**
      * Latest values from handled items, read by the getters; object fields stay null and
      * primitives stay 0 or false until an item of the matching path has been handled.
      */
@@ -161,26 +175,32 @@
     }
 
     /**
-     * Entries are handled in HashMap iteration order, not arrival order; if one batch holds both a
-     * STOPPED state and a /lastrun item, whether the last run ends up cleared depends on which
-     * entry is visited last.
+     * Entries are handled in DISPATCH_ORDER, not map iteration or arrival order; if one batch
+     * holds both a STOPPED state and a /lastrun or /location item, the state is handled last, so
+     * the last run and location always end up cleared. Unknown paths and null values are skipped.
      */
     public void handleDataItems(Map<String, DataMap> dataItems){
 
-        for (Map.Entry<String, DataMap> entry : dataItems.entrySet()) {
-
-            if (entry.getKey().equals("/skitracksnotif")){
-                handleRecordingState(entry.getValue());
-            }else if (entry.getKey().equals("/metrics")){
-                handleMetrics(entry.getValue());
-            }else if (entry.getKey().equals("/units")){
-                handleUnitChange(entry.getValue());
-            }else if (entry.getKey().equals("/location")){
-                handleLocationChange(entry.getValue());
-            }else if (entry.getKey().equals("/activityrequireslift")){
-                handleActivityRequiresLift(entry.getValue());
-            }else if (entry.getKey().equals("/lastrun")){
-                handleLastRunChange(entry.getValue());
+        for (String path : DISPATCH_ORDER) {
+
+            DataMap map = dataItems.get(path);
+
+            if (map == null){
+                continue;
+            }
+
+            if (path.equals("/skitracksnotif")){
+                handleRecordingState(map);
+            }else if (path.equals("/metrics")){
+                handleMetrics(map);
+            }else if (path.equals("/units")){
+                handleUnitChange(map);
+            }else if (path.equals("/location")){
+                handleLocationChange(map);
+            }else if (path.equals("/activityrequireslift")){
+                handleActivityRequiresLift(map);
+            }else if (path.equals("/lastrun")){
+                handleLastRunChange(map);
             }
 
         }
